The card image can be picked by drawable resource only through the XML attribute. Code that wants a different card design at run time has to load the drawable itself and push it into the exposed child view. Let callers read and assign the resource id through a nullable `cardBackgroundResource` property that reflects the XML choice, where assigning null clears the image. Views configured only in XML should look the same as today.

Today the background has two unequal routes. During construction, a resource id read from the attribute is turned into a drawable by `dispatchLayout.Cw_` and set on the `card_background` child. After construction, all a caller has is `cardBackground`, which is the child view itself. To swap the artwork, a screen has to load a drawable and call into that child, repeating what the constructor already does. The id is also dropped once it has been used, so nothing can ask the view which artwork it was given.

I want a property whose setter writes to the child, which is how `cardType` just below already works. Turning `cardBackground` into an id would be shorter, but it is public and typed as the view, so code that reads it would stop compiling. It stays exactly as it is and the new `cardBackgroundResource` sits beside it. The constructor then assigns the attribute's id to that property instead of setting the drawable itself, which leaves one path for loading and makes the property hold the XML value from the start.

Order matters here. `cardBackground` is assigned only at the end of init, after the attribute has been handled, so a setter that went through it would run too early on the XML path. The setter therefore looks the child up by id, as the constructor does now. The setter also uses the view's own `context`, as `cardType` does, where the constructor used its parameter; those are probably the same object, though the superclass is worth a quick check.

Take a layout that supplies drawable A. Now, A is shown and its id is forgotten; with the property, A is still shown and reading it gives A's id. Assigning B's id from code then shows B, with no drawable handling by the caller. With no attribute, `getResourceId` yields -1, the branch is skipped as before, and the property reads null while the child keeps whatever the layout gave it. Null therefore means two slightly different things: as a starting value it says nothing was chosen, while assigning it clears the image. I document that, and I leave the child's visibility alone so that clearing the artwork does not collapse the space it occupies. An image set directly on `cardBackground` is not tracked by the property, which also belongs in the comment. For the same reason the setter always reapplies, even when the id is unchanged, so a caller can restore the chosen artwork after such a direct change.

Tests should pin down four things: a view built with the attribute shows that drawable and reports its id; one built without it reports null and keeps the layout's image; assigning an id later replaces the image; and assigning null empties the child but leaves it visible.

@@ -25,6 +25,26 @@
      * to that same child.
      */
     var cardBackground: onCreateSupportNavigateUpTaskStack?
+
+    /**
+     * Drawable resource id shown in the card_background child. It starts as the id given by the
+     * cardBackground attribute, or null when there is none, in which case the child keeps what the
+     * layout gave it. Assigning null clears the image but leaves the child's visibility unchanged.
+     * Images set directly on [cardBackground] are not reflected here.
+     */
+    var cardBackgroundResource: Int? = null
+        set(value) {
+            field = value
+            // Looks the child up by id because init goes through this setter before
+            // cardBackground is assigned.
+            val background =
+                findViewById<onCreateSupportNavigateUpTaskStack>(R.id.card_background)
+            if (value == null) {
+                background.setImageDrawable(null)
+            } else {
+                background.setImageDrawable(dispatchLayout.Cw_(context, value))
+            }
+        }
 
     var cardType: CardTypes = CardTypes.PayPak
         set(value) {
@@ -73,9 +93,8 @@
                 // -1 is the default passed to getResourceId, so it means the attribute was not
                 // supplied.
                 if (backgroundResourceId != -1) {
-                    findViewById<onCreateSupportNavigateUpTaskStack>(R.id.card_background).setImageDrawable(
-                        dispatchLayout.Cw_(context, backgroundResourceId)
-                    )
+                    // The setter loads the drawable and keeps the id readable afterwards.
+                    cardBackgroundResource = backgroundResourceId
                 }
                 // Releases the TypedArray once the attribute has been read.
                 recycle()
